The friend picks on the onboarding invite page are too easy to lose. They live only in memory, so a recreated page starts with nothing selected. A failed refetch replaces friends that are already listed with the error row, and tapping the select-all button over that error row wipes the picks. Picks should survive recreation of the page, friends already listed should stay up when a later fetch fails, and select-all should do nothing when no friends are listed. A friend missing from a newly fetched list should no longer count as picked.

The picks on this page are the only work the player does here, and they are held in `selectedFriends`, a `mutableSetOf<String>()` of app accounts that starts empty with each fragment instance. Nothing around that declaration writes the set anywhere else. When the system recreates the fragment, for example after the process has been killed in the background, the new instance begins with an empty set. A player who ticked a dozen friends and switched apps for a moment can therefore come back to a list with nothing ticked.

The second way to lose work is a failed fetch. `responseHandler` sends every failure straight to `showError`, and `showError` calls `setRows(listOf(ErrorRow(e)))` whatever the page is showing at that moment. A fetch is started again for every new view, so a failure can arrive while `rows` still holds a perfectly usable friend list from the earlier fetch. That list is then thrown away in favour of a single error row.

The third way sits in `selectAllClicked`. It filters `rows` down to `FriendRow` items, and with only an error row the result is an empty list, not null. `all` on an empty list is true, so `selectAll` becomes false and the function clears `selectedFriends`. The header is visible whenever `rows` is not null, so the button can be tapped over the error row, and that tap silently discards every pick.

These three belong together, because mending one alone leaves the picks exposed to the others. If I only restore the set after recreation, a failed first fetch followed by a stray tap on the header still empties it. If I only keep the list on failure, recreation still loses the picks. The aim I work towards is that a pick goes away only when the player removes it or when a successful fetch shows that the friend is no longer there.

For recreation I use the saved instance state, since the set is a small collection of strings and fits a `Bundle` as a string array list. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting because the page does its setup there, but that callback can run several times for one instance. `onCreate` runs once per instance, so a new view on a living fragment cannot bring back an older selection over a newer one.

I do not save the friend rows themselves. They carry profile objects whose suitability for a `Bundle` I would have to check, and the page fetches a current list anyway. Restoring only the app accounts is enough, because `selectedFriends` is keyed by them and a freshly fetched row with the same app account matches its old pick. Until the fetch finishes, a recreated page shows the spinner as it does today, and the restored picks wait in the set.

For failures I put the decision in a new `onFriendsFailure` and leave `showError` as it is. `showError` is not private and its name promises an error on screen, so making it sometimes do nothing would be a surprise. `onFriendsFailure` returns early when at least one friend is listed and calls `showError` otherwise. A page with no rows, or whose last fetch gave an empty list, still gets the error row. An explicit retry is unaffected too, because it probably goes through `showLoading` first, and that sets the rows to null.

The cost is that a failed refetch over an existing list is silent. I accept that, because the player can still do everything the page is for, and the alternative takes the whole list away to report a problem with refreshing it. A separate notice would need new text and a place in the layout, which goes beyond what is wanted here.

Once picks live longer, stale ones matter more. A friend can be picked, be missing from a later result, and then reappear in the one after that. Without cleanup the account would stay in the set and the friend would come back ticked without any tap. So `updateFriends` now calls `selectedFriends.retainAll` with the fetched app accounts just before `setRows`, which means the rows are built and counted against a set that contains only listed friends. Failures never reach this code, so they cannot prune anything.

Take friends A, B and C listed with A and B picked, and let the refetch for a new view fail. Under the present code `rows` becomes one `ErrorRow`, and a tap on the header button computes an empty account list and clears the set from {A, B} to {}. Under the new code `listedAppAccounts` returns A, B and C, `onFriendsFailure` returns early, and both the list and {A, B} remain. A tap on the button then adds C, because not all three are picked yet.

Now take a recreated fragment with the same picks. Today the set is {} when the list arrives. With the change `onCreate` restores {A, B}. If the first fetch fails, the error row appears, because no friend is listed, and a tap on the button returns early with {A, B} intact. If a retry then succeeds with A and C, `retainAll` leaves {A}, so A is shown as picked, and B is dropped because there is no longer a row to act on.

In `selectAllClicked` the early return covers both null rows and an empty friend list. For null rows the present code adds nothing, so only the empty case really changes. Beyond that the toggle keeps its meaning: when every listed friend is picked the set is cleared, and otherwise all listed friends are added. Clearing the whole set is still right, since after a successful fetch the set holds nothing beyond the listed accounts.

The visibility switch between spinner and list exists twice, once in `setRows` with safe calls and once in `onViewCreated` with `!!`. Both test whether `rows` is null and set the same three views. Since kept rows on a new view are now a case the page relies on, I move the switch into `updateContentVisibility` and call it from both places. The safe calls suit both, because `setRows` may run while there is no view. The visible result is the same for null and non-null rows.

A test should pin the outcomes rather than the helpers. One case picks two friends, recreates the fragment, delivers the same list and expects both picks. Another delivers a list, then a failure, and expects the friend rows to remain, while a failure with nothing listed must still give the error row. A third taps select-all over the error row, retries successfully and expects the picks back. The last one delivers a list without a picked friend, then one with that friend again, and expects the friend unticked.

@@ -208,10 +208,10 @@
     }
 
     /**
-     * Fetch results go to onFriendsSuccess; failures are normalized and shown as a single error
-     * row.
-     */
-    private val responseHandler: SwitchMapper<List<IdIngameFriendInfo>> = SwitchMapper(this::onFriendsSuccess) { showError(NormalizedError.from(it)) }
+     * Fetch results go to onFriendsSuccess; failures are normalized and go to onFriendsFailure,
+     * which decides whether the error row is shown.
+     */
+    private val responseHandler: SwitchMapper<List<IdIngameFriendInfo>> = SwitchMapper(this::onFriendsSuccess) { onFriendsFailure(NormalizedError.from(it)) }
     private var rows: List<Row>? = null
     /**
      * Read once and then cached, so a later configuration change on the same instance does not
@@ -273,9 +273,33 @@
     private val divider = DividerRow(R.layout.fragment_onboarding_friends_list_item_divider)
 
     /**
-     * Keeps track of which friends are selected, by their app accounts.
+     * Keeps track of which friends are selected, by their app accounts. The set is written to the
+     * saved instance state and read back in onCreate, so the picks outlive this instance.
      */
     private val selectedFriends = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_FRIENDS = "onboarding_selected_friends"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Unlike onViewCreated this runs once per instance, so a new view never brings back an
+        // older selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FRIENDS)?.let { selectedFriends.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FRIENDS, ArrayList(selectedFriends))
+    }
+
+    /**
+     * App accounts of the friends in the current rows; empty while loading or showing an error.
+     */
+    private fun listedAppAccounts(): List<String> =
+            rows?.filterIsInstance<FriendRow>()?.map { it.appAccount } ?: emptyList()
 
     /**
      * Called by the adapter after its checkbox has toggled; only the counter and button labels are
@@ -299,6 +323,18 @@
         responseHandler.next(SupercellId.sharedServices.friends.getFriends().thenAsync { SupercellId.sharedServices.friends.getIngameFriends(it) })
     }
 
+    /**
+     * A fetch runs for every new view, so it can fail while friends from an earlier one are still
+     * listed. Those rows stay up; the error row is shown only when there is no friend to keep.
+     */
+    private fun onFriendsFailure(e: NormalizedError) {
+        if (listedAppAccounts().isNotEmpty()) {
+            return
+        }
+
+        showError(e)
+    }
+
     fun showError(e: NormalizedError) {
         setRows(listOf(ErrorRow(e)))
     }
@@ -322,7 +358,23 @@
 
         //Ensure empty strings are at the end of the list
         val sorted2 = sorted.sortedWith(Comparator { a, b -> emptyStringsLast(a.name, b.name) })
+
+        // A friend who has left the list is deselected, so the pick does not come back by itself
+        // if the friend does.
+        selectedFriends.retainAll(friends.map { it.appAccount })
         setRows(addDividers(sorted2))
+    }
+
+    /**
+     * Shows the spinner while the row list is null, and the header and list otherwise. Does
+     * nothing while there is no view.
+     */
+    private fun updateContentVisibility() {
+        val contentVisibility = if (rows == null) View.INVISIBLE else View.VISIBLE
+
+        sticky_header_container?.visibility = contentVisibility
+        friends_list?.visibility = contentVisibility
+        progress_bar?.visibility = if (rows == null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setRows(rows: List<Row>?) {
@@ -330,15 +382,7 @@
         // list from them later.
         this.rows = rows
 
-        if (rows == null) {
-            sticky_header_container?.visibility = View.INVISIBLE
-            friends_list?.visibility = View.INVISIBLE
-            progress_bar?.visibility = View.VISIBLE
-        } else {
-            sticky_header_container?.visibility = View.VISIBLE
-            friends_list?.visibility = View.VISIBLE
-            progress_bar?.visibility = View.INVISIBLE
-        }
+        updateContentVisibility()
 
         // The counter reads this.rows, so it has to run after the assignment above.
         updateSelectedFriendsUI()
@@ -538,16 +582,8 @@
 
         profile_continue_button?.setOnClickListener { onContinueClick() }
 
-        // Mirrors setRows, because rows can already be set from before the view was recreated.
-        if (rows == null) {
-            sticky_header_container!!.visibility = View.INVISIBLE
-            friends_list!!.visibility = View.INVISIBLE
-            progress_bar!!.visibility = View.VISIBLE
-        } else {
-            sticky_header_container!!.visibility = View.VISIBLE
-            friends_list!!.visibility = View.VISIBLE
-            progress_bar!!.visibility = View.INVISIBLE
-        }
+        // Rows can already be set from before the view was recreated.
+        updateContentVisibility()
 
         friends_list!!.setHasFixedSize(true)
         friends_list!!.layoutManager = LinearLayoutManager(context)
@@ -605,17 +641,18 @@
     }
 
     private fun selectAllClicked() {
-        val appAccounts = rows?.filterIsInstance<FriendRow>()?.mapNotNull { friend -> friend.appAccount }
-        // With no rows, appAccounts is null and the result is "select all" with nothing to add.
-        // With an empty list, all() is true, so the set is cleared.
-        val selectAll = !(appAccounts?.all { selectedFriends.contains(it) } ?: false)
-
-        if (selectAll) {
-            selectedFriends.addAll(appAccounts?.toList() ?: listOf())
+        val appAccounts = listedAppAccounts()
+        // The header is also visible over the error row, where there is no friend to select or
+        // deselect. The picks are left alone there, so that a successful retry shows them again.
+        if (appAccounts.isEmpty()) {
+            return
+        }
+
+        if (appAccounts.all { selectedFriends.contains(it) }) {
+            selectedFriends.clear()
         }
         else {
-            // Clears every selection, including accounts that no longer appear in the rows.
-            selectedFriends.clear()
+            selectedFriends.addAll(appAccounts)
         }
 
         (friends_list?.adapter as? FriendsAdapter)?.notifyObservers()
